When a tab fails to load, `loadDataSync` answers with code 1, and most causes share one fixed message. An unsupported type, an unsuitable activity, a blocked tab, a missing video service and a broken loader stream all look the same. The caller therefore cannot choose between retrying, hiding the tab and falling back. Callers need a way to load a tab that gives them either the fragment or the specific reason, together with the original exception where there is one. `loadDataSync` must keep its present codes and messages, except that cancelling the coroutine must no longer be reported as a failed load.

`loadDataSync` has three ways to say that a tab did not load, and all of them carry code 1. An id that `TabRepository.findTab` does not know returns at once with its own message. A stream that completes without a fragment returns a second message. Everything else reaches `catch (throwable: Throwable)`, which prints the stack trace and returns a third message. That third path is the problem, because it covers nearly every interesting cause.

The information exists just before it is lost. Each rejecting branch builds an exception of its own: a `NullPointerException` when the loader has no tab, and an `IllegalStateException` for a wrong tab type, a guard check, a missing service, an unsuitable activity, a blocked configuration or an unsupported type. Once the catch has run, only the printed stack trace and, for some branches, a log line still show the difference, and a caller cannot act on either.

I do not want to solve this with more numeric codes in `LoadResult`. `LoadDataCoroutine` stores the result of `loadDataSync` and has a callback typed for a `Result2`, so whatever consumes it probably compares the code with 0 or 1. A new code 2 or 3 could silently fall through such a comparison. The codes stay as they are, and the detail goes into a separate typed result.

So the loading logic moves under a new method, `loadTab`, which returns a `LoadOutcome`. That is either `Loaded` with the fragment, or `Failed` with a `LoadFailure` reason and an optional cause. `loadDataSync` keeps its signature and becomes a mapping from that outcome to `LoadResult`. With one loading path behind both methods, the two answers cannot drift apart.

The reasons follow from the branches that are already there: `UNKNOWN_TAB`, `UNSUPPORTED_TYPE`, `UNSUITABLE_ACTIVITY`, `INVALID_TAB`, `BLOCKED`, `SERVICE_UNAVAILABLE`, `NO_FRAGMENT` and `LOADER_ERROR`. I fold the null tab and the wrong tab type into `INVALID_TAB`, because a caller would treat them alike and the cause still separates them. The three `ContentGuard` checks and `ConfigFlags.isBlocked()` share `BLOCKED`. Their conditions, their marking calls, their log lines and their exception messages stay untouched.

The reason has to travel from the branch to the catch. Guessing it there from the exception class would not work, since almost every branch uses `IllegalStateException`, and comparing message texts would be fragile. I keep the design in which a rejected tab becomes an error stream, and let a small private helper, `rejected`, wrap the branch's exception in a `TabRejectedException` that also holds the reason. An exception that arrives without this wrapper comes from the stream itself, so it is a `LOADER_ERROR`.

The wrapper must not leak. The catch for `TabRejectedException` prints and returns the inner exception, not the wrapper, so the printed trace still starts with the exception that the branch created. That exception is also constructed in the same place as before, so its own stack frames still point at the branch that rejected the tab.

The broad catch has a second fault that matters here. `awaitFirstOrNull` suspends, and when the coroutine is cancelled during that wait it throws a `CancellationException`. The present catch swallows it and returns code 1, so a user who leaves the screen looks like a failed load. With a detailed reason this would be worse, because the cancellation would be labelled `LOADER_ERROR` and might trigger a retry. I rethrow `CancellationException` ahead of the other catches.

That is the one difference an existing caller can notice. When the coroutine behind `loadDataSync` is cancelled during the wait, the call throws instead of returning, so the code after it in `LoadDataCoroutine` does not run. This is how a suspending call should behave, and a callback fired for an abandoned load is hardly useful. One side effect is that a stream which itself fails with a `CancellationException` also escapes, because the catch looks only at the type. I accept that, since a loader has no good reason to emit one.

Take an activity that is not a `TabHostActivity` together with a tab of the first branch's type. Today the branch yields an error stream with an `IllegalStateException`, and the caller gets code 1 with the message decoded using the argument 31. Afterwards `loadTab` returns `Failed` with `UNSUITABLE_ACTIVITY` and that same `IllegalStateException` as its cause. `loadDataSync` reaches the `else` of its inner `when`, and returns code 1 with the same decoded message.

Now take an id such as "missing" for which `findTab` returns null. Today the result is code 1 with the message decoded using the argument 84, and no loader is built. Under the new lines `loadTab` returns `Failed(UNKNOWN_TAB)` with a null cause, still before any loader is built, and `loadDataSync` maps it to the same code and the same message. `NO_FRAGMENT` is the other reason with a null cause, because an empty stream involves no exception, and it keeps its own message too. The byte table for that message is carried over unchanged.

I leave one boundary alone. The `when` that builds the stream runs before the `try`, so an exception thrown directly while a loader is being constructed leaves the method today, and it will do so from `loadTab` as well. Turning such exceptions into failures would change what `loadDataSync` does in cases this task does not cover. The documentation of `loadTab` says so, in order that nobody relies on a promise the code does not make.

Several comments describe code 1 as the direct product of the catch, and they would become false. The file header, the note above the `when` and the note above the `try` have to speak of a failure reason instead. The documentation of `loadDataSync` should say that it delegates, and that cancellation passes through. The remark that the original error never reaches the caller stays true for `loadDataSync` only, so it moves there.

Tests should pin the mapping first: for each reason, `loadDataSync` returns code 1 with the message it has today, and a loaded fragment gives code 0 with that same fragment. For `loadTab`, each rejecting branch should give its reason and the original exception, never the wrapper. An error raised inside a loader stream should give `LOADER_ERROR` with that very exception. Finally, a test should cancel the coroutine while a stream that never emits is pending, and check that neither method returns a result.

@@ -1,9 +1,11 @@
 /*
- * Turns a tab id into a Fragment wrapped in a LoadResult with code 0 on success and 1 on failure.
+ * Turns a tab id into a Fragment. loadTab reports the Fragment or the reason for a failure, and
+ * loadDataSync maps that onto a LoadResult with code 0 on success and 1 on failure.
  * The tab is looked up in TabRepository, and its type picks a loader branch. Each branch yields an
  * Observable<Fragment>, so a rejected tab becomes an error stream instead of a thrown exception.
- * The method then suspends on the first emission, and the try/catch maps success, an empty stream
- * and any error to one result shape. The view model keeps no state between calls.
+ * loadTab then suspends on the first emission, and the try/catch maps success, an empty stream
+ * and any error to a LoadOutcome. Only cancellation is rethrown. The view model keeps no state
+ * between calls.
  */
 package app.tab.container
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.awaitFirstOrNull
 
 import com.mc.cpyr.lib_common.base.BaseViewModel
@@ -41,16 +44,62 @@
         }
     }
 
+    /** Why loadTab produced no fragment. */
+    enum class LoadFailure {
+        /** TabRepository has no tab with the given id. */
+        UNKNOWN_TAB,
+        /** No loader branch handles the type of the tab. */
+        UNSUPPORTED_TYPE,
+        /** The loader for this type needs a different activity. */
+        UNSUITABLE_ACTIVITY,
+        /** The loader holds no tab, or a tab of the wrong type. */
+        INVALID_TAB,
+        /** A ContentGuard check or ConfigFlags blocks the tab. */
+        BLOCKED,
+        /** The video service is missing or has another type. */
+        SERVICE_UNAVAILABLE,
+        /** The stream completed without emitting a fragment. */
+        NO_FRAGMENT,
+        /** The stream of the loader failed. */
+        LOADER_ERROR
+    }
+
+    /** The answer of loadTab: a fragment, or the reason why there is none. */
+    sealed class LoadOutcome {
+        class Loaded(val fragment: Fragment) : LoadOutcome()
+
+        /** The cause is null for UNKNOWN_TAB and NO_FRAGMENT, which involve no exception. */
+        class Failed(val reason: LoadFailure, val cause: Throwable? = null) : LoadOutcome()
+    }
+
+    /**
+     * Runs loadTab and reduces its outcome to code 0 or 1. The caller gets a fixed message and
+     * never sees the original error. Cancellation passes through as an exception.
+     */
+    suspend fun loadDataSync(activity: FragmentActivity, tabId: String): LoadResult<Fragment> {
+        return when (val outcome = loadTab(activity, tabId)) {
+            is LoadOutcome.Loaded ->
+                LoadResult(0, StringDecoder.decode(byteArrayOf(), 72), outcome.fragment)
+            is LoadOutcome.Failed -> when (outcome.reason) {
+                LoadFailure.UNKNOWN_TAB -> LoadResult(1, TextDecoder.decode(byteArrayOf(), 84))
+                LoadFailure.NO_FRAGMENT ->
+                    LoadResult(1, TextDecoder.decode(byteArrayOf(51, 49, 88, 49, 72, 97, 65, 100, 43, 70, 122, 116, 66, 98, 69, 85, 10), 58))
+                else -> LoadResult(1, TextDecoder.decode(byteArrayOf(), 31))
+            }
+        }
+    }
+
     /**
      * Suspends until the chosen stream emits, completes or fails, so it must run in a coroutine.
-     * An unknown tabId returns code 1 at once and never builds a loader.
+     * An unknown tabId fails at once and never builds a loader. An exception thrown directly while
+     * a loader is being built is not turned into an outcome.
      */
-    suspend fun loadDataSync(activity: FragmentActivity, tabId: String): LoadResult<Fragment> {
-        val navWrapper = TabRepository.findTab(tabId) ?: return LoadResult(
-            1, TextDecoder.decode(byteArrayOf(), 84))
+    suspend fun loadTab(activity: FragmentActivity, tabId: String): LoadOutcome {
+        val navWrapper = TabRepository.findTab(tabId)
+            ?: return LoadOutcome.Failed(LoadFailure.UNKNOWN_TAB)
 
         // Types are compared by string equality against the two branch keys. Any other type goes
-        // to the else branch as an error stream, which the catch below turns into code 1.
+        // to the else branch as an error stream, which the catch below turns into a failure.
         val task: Observable<Fragment> = when (navWrapper.type) {
 
             TextDecoder.decode(byteArrayOf(), 162) -> {
@@ -76,7 +125,7 @@
                             index = previous
                         }
                         if (bytes.isNotEmpty()) bytes[0] = (102 xor bytes[0].toInt()).toByte()
-                        Observable.error(NullPointerException(String(bytes, Charsets.UTF_8)))
+                        rejected(LoadFailure.INVALID_TAB, NullPointerException(String(bytes, Charsets.UTF_8)))
                     } else if (loaderTab.type != StringDecoder.decode(byteArrayOf(), 206)) {
                         Logger.log(TextDecoder.decode(byteArrayOf(), 156) + loaderTab.type)
                         val bytes = byteArrayOf()
@@ -87,19 +136,19 @@
                             index = previous
                         }
                         if (bytes.isNotEmpty()) bytes[0] = (102 xor bytes[0].toInt()).toByte()
-                        Observable.error(IllegalStateException(String(bytes, Charsets.UTF_8)))
+                        rejected(LoadFailure.INVALID_TAB, IllegalStateException(String(bytes, Charsets.UTF_8)))
                     } else if (ContentGuard.isPrimaryRestricted(AppComponents.baseAppComponent.context())) {
                         ContentGuard.markPrimaryRestricted(4)
                         Logger.log(TextDecoder.decode(byteArrayOf(), 14) + GuardMessages.primaryDetail())
-                        Observable.error(IllegalStateException(GuardMessages.blockedMessage()))
+                        rejected(LoadFailure.BLOCKED, IllegalStateException(GuardMessages.blockedMessage()))
                     } else if (ContentGuard.isSecondaryRestricted()) {
                         ContentGuard.markSecondaryRestricted(4)
                         Logger.log(StringDecoder.decode(byteArrayOf(), 133) + GuardMessages.secondaryDetail())
-                        Observable.error(IllegalStateException(GuardMessages.blockedMessage()))
+                        rejected(LoadFailure.BLOCKED, IllegalStateException(GuardMessages.blockedMessage()))
                     } else if (ContentGuard.isTertiaryRestricted()) {
                         ContentGuard.markTertiaryRestricted(4)
                         Logger.log(TextDecoder.decode(byteArrayOf(), 41) + GuardMessages.tertiaryDetail())
-                        Observable.error(IllegalStateException(GuardMessages.blockedMessage()))
+                        rejected(LoadFailure.BLOCKED, IllegalStateException(GuardMessages.blockedMessage()))
                     } else {
                         // navigation() returns an untyped object. The safe cast turns a missing
                         // route or a route of another type into null, which becomes an error
@@ -108,7 +157,8 @@
                         val video = router.build(StringDecoder.decode(byteArrayOf(), 87)).navigation()
                             as? KuaiShouVideo
                         if (video == null) {
-                            Observable.error(IllegalStateException(StringDecoder.decode(byteArrayOf(), 97)))
+                            rejected(LoadFailure.SERVICE_UNAVAILABLE,
+                                IllegalStateException(StringDecoder.decode(byteArrayOf(), 97)))
                         } else {
                             // The tab is emitted once, and observeOn moves both map steps onto the
                             // loader's scheduler. The first map turns the tab into video data, and
@@ -120,37 +170,48 @@
                         }
                     }
                 } else {
-                    Observable.error(IllegalStateException(TextDecoder.decode(byteArrayOf(), 179)))
+                    rejected(LoadFailure.UNSUITABLE_ACTIVITY,
+                        IllegalStateException(TextDecoder.decode(byteArrayOf(), 179)))
                 }
             }
 
             StringDecoder.decode(byteArrayOf(), 201) -> {
                 // When ConfigFlags reports blocked, the default loader is never built.
                 if (ConfigFlags.isBlocked()) {
-                    Observable.error(IllegalStateException(StringDecoder.decode(byteArrayOf(), 5)))
+                    rejected(LoadFailure.BLOCKED, IllegalStateException(StringDecoder.decode(byteArrayOf(), 5)))
                 } else {
                     DefaultTabLoader(navWrapper, activity, true, false).load()
                 }
             }
 
-            else -> Observable.error(IllegalStateException(TextDecoder.decode(byteArrayOf(), 108)))
+            else -> rejected(LoadFailure.UNSUPPORTED_TYPE,
+                IllegalStateException(TextDecoder.decode(byteArrayOf(), 108)))
         }
 
         // awaitFirstOrNull rethrows a stream error as an exception, so every error branch above
-        // ends up in this catch.
+        // ends up in the TabRejectedException catch.
         try {
-            // Returning from inside let leaves loadDataSync directly with code 0.
-            task.awaitFirstOrNull()?.let { fragment ->
-                return LoadResult(0, StringDecoder.decode(byteArrayOf(), 72), fragment)
-            }
-            // Reached only when the stream completes without emitting a fragment.
-            return LoadResult(1, TextDecoder.decode(byteArrayOf(51, 49, 88, 49, 72, 97, 65, 100, 43, 70, 122, 116, 66, 98, 69, 85, 10), 58))
+            // The result is null only when the stream completes without emitting a fragment.
+            val fragment = task.awaitFirstOrNull()
+                ?: return LoadOutcome.Failed(LoadFailure.NO_FRAGMENT)
+            return LoadOutcome.Loaded(fragment)
+        } catch (cancelled: CancellationException) {
+            // A cancelled coroutine is not a failed load, so the caller must not get an outcome.
+            throw cancelled
+        } catch (rejection: TabRejectedException) {
+            // Only the branch's own exception is printed and handed on, never the wrapper.
+            rejection.error.printStackTrace()
+            return LoadOutcome.Failed(rejection.reason, rejection.error)
         } catch (throwable: Throwable) {
-            // The stack trace is printed, but the caller only gets code 1 with a fixed message and
-            // never sees the original error.
             throwable.printStackTrace()
-            return LoadResult(1, TextDecoder.decode(byteArrayOf(), 31))
-        }
-    }
+            return LoadOutcome.Failed(LoadFailure.LOADER_ERROR, throwable)
+        }
+    }
+
+    /** Carries the reason of a rejecting branch through the error stream to the catch in loadTab. */
+    private class TabRejectedException(val reason: LoadFailure, val error: Throwable) : Exception(error)
+
+    private fun rejected(reason: LoadFailure, error: Throwable): Observable<Fragment> =
+        Observable.error(TabRejectedException(reason, error))
 
 }
